The X-scale animator for ConstraintLayout children does not respect the view's own margins. When it starts it wipes the left, top and bottom margins, and when it ends it sets the right margin to zero. A view with any margin therefore jumps and keeps the wrong layout after the first run. The collapse direction also computes its end point with the right margin's sign flipped, and overshoots on partial collapses. Collapsing from 1 to 0.5, for example, pulls the margin in by one and a half widths instead of half a width. The animation should move only the right margin, across the range the scale actually covers, in both directions. It should leave the view with the margins it had once the run ends.

Today the constructor reads the current right margin and the view width and picks one of two formulas by direction. The expanding branch maps a scale s to width*s + rightMargin - width. That is the natural mapping: at scale 1 the view keeps its own right margin, and at scale 0 the margin is pulled in by the full width. The collapsing branch computes the start the same way, but its end is -(width*toX + rightMargin) - width. That expression negates the margin and the scaled width instead of adding them.

For a full collapse with a zero margin the two formulas agree. That is why the example in the comment, width 120 and margin 0, gives 0 to -120 either way. They diverge as soon as either input is nonzero. Collapsing from 1 to 0.5 with width 120 and margin 0 today ends at -(60 + 0) - 120 = -180, while the scale itself only hides 60 pixels. Collapsing from 1 to 0 with margin 8 starts at 8 and ends at -(0 + 8) - 120 = -128 instead of -112.

The second problem is what happens to the margins around the run. Right after computing the range, the constructor calls setMargins(0, 0, 0, 0), so any left, top or bottom margin the layout gave the view is gone for good. Every frame copies leftMargin, topMargin and bottomMargin back from the params, which by then are zero. Both end branches of applyTransformation also reset everything to zero. An expand from 0 to 1 with margin 8 runs from -112 to 8 and then snaps to 0 on the last frame. The next animation built on the same view reads rightMargin as 0, so the original margin never comes back.

I fix both with one idea: remember the view's own four margins when the animation is built, and work relative to them. The range uses the single mapping width*s + rightMargin - width for both fromX and toX, regardless of direction. The collapse flag still drives hiding and the reveal of a GONE view, so those behaviours stay. With the new mapping, collapsing 1 to 0.5 at width 120 ends at -60, and collapsing 1 to 0 with margin 8 runs from 8 to -112. Expanding reverses that exactly.

The constructor now sets the margins to the stored left, top and bottom values, with the right margin at the first frame's value. That replaces zeroing them, so there is no one-frame jump before the first applyTransformation call. The per-frame code can stay as it is, because leftMargin, topMargin and bottomMargin in the params now hold the view's real values.

At the end, both the hiding branch and the plain branch put all four stored margins back through one small private helper, which also requests the layout. I considered leaving the right margin at mMarginRightToX instead. But the ScaleAnimation has no fill-after here, so the view returns to full scale when the run ends, and a full-size view belongs at its own margin. Restoring the originals also means a later animation on the same view reads the right margin it was designed with, not a leftover.

For the usual full collapse and expand on a view with zero margins, every value stays as before: the range is 0 to -120 for a 120-wide view and back, and the view ends with all-zero margins. The "hiding happens once" comment needs a small wording fix, since the fall-through now restores the margins rather than zeroing them. The file header should also say that the view's margins are kept. One edge remains. When a view is GONE before an expand, getWidth() probably returns 0 and the range degenerates to rightMargin..rightMargin. This change neither improves nor worsens that case.

A test should give the view margins (4, 6, 8, 10) and width 120, then build a 1 to 0 collapse. Right after construction the margins should read (4, 6, 8, 10). At interpolatedTime 0.5 the right margin should be 8 + (int)(-120 * 0.5) = -52, with the others unchanged. At 1.0 the view should be GONE with (4, 6, 8, 10) restored. A 1 to 0.5 collapse at width 120 and margin 0 should end its frames near -60, not -180.

@@ -1,8 +1,9 @@
 /*
  * Animates the X scale of a view inside a ConstraintLayout while moving its right margin between
- * two precomputed ends, so the layout reflows on each frame. Direction comes from comparing toX
- * with fromX: shrinking counts as a collapse and hides the view once the run ends, while growing
- * reveals a GONE view on its first frame.
+ * two precomputed ends, so the layout reflows on each frame. The view's own margins are kept
+ * during the run and put back once it ends. Direction comes from comparing toX with fromX:
+ * shrinking counts as a collapse and hides the view once the run ends, while growing reveals a
+ * GONE view on its first frame.
  */
 package su.lanvevel.skylove.ui;
 
@@ -16,6 +17,7 @@
     private View mView;
     private ConstraintLayout.LayoutParams mLayoutParams;
     private int mMarginRightFromX, mMarginRightToX;
+    private int mLeftMargin, mTopMargin, mRightMargin, mBottomMargin;
     private boolean mVanishAfter = false;
     private boolean collapse = false;
 
@@ -26,21 +28,20 @@
         this.collapse = toX < fromX;
         this.mVanishAfter = collapse;
         mLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        mLeftMargin = mLayoutParams.leftMargin;
+        mTopMargin = mLayoutParams.topMargin;
+        mRightMargin = mLayoutParams.rightMargin;
+        mBottomMargin = mLayoutParams.bottomMargin;
 
         int width = mView.getWidth();
 
-        if (collapse) {
-            // Example collapsing from 1 to 0 with width 120 and right margin 0: the start is 0 and
-            // the end is -(0 + 0) - 120 = -120.
-            mMarginRightFromX = (int) (width * fromX) + mLayoutParams.rightMargin - width;
-            mMarginRightToX = (int) (0 - (width * toX + mLayoutParams.rightMargin)) - width;
-        } else {
-            mMarginRightFromX = (int) (width * fromX + mLayoutParams.rightMargin) - width;
-            mMarginRightToX = (int) (width * toX + mLayoutParams.rightMargin) - width;
-        }
-        // Each run starts with all margins at zero, set only after rightMargin has fed the range
-        // above.
-        mLayoutParams.setMargins(0, 0, 0, 0);
+        // The right margin follows the visible part of the scaled view: a scale of 1 leaves the
+        // view's own right margin, a scale of 0 pulls it in by the full width. Collapsing from 1
+        // to 0 with width 120 and right margin 8 runs from 8 to -112, and expanding runs back.
+        mMarginRightFromX = (int) (width * fromX) + mRightMargin - width;
+        mMarginRightToX = (int) (width * toX) + mRightMargin - width;
+        // Each run starts at the first frame's right margin and keeps the other margins as they are.
+        mLayoutParams.setMargins(mLeftMargin, mTopMargin, mMarginRightFromX, mBottomMargin);
         mView.getParent().requestLayout();
     }
 
@@ -55,13 +56,16 @@
                 if (mView.getVisibility() == View.GONE) mView.setVisibility(View.VISIBLE);
             }
         } else if (mVanishAfter && mView.getVisibility() != View.GONE) {
-            // Hiding happens once, since a view already GONE falls through to the plain reset.
+            // Hiding happens once, since a view already GONE falls through to the plain restore.
             mView.setVisibility(View.GONE);
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            mView.getParent().requestLayout();
+            restoreMargins();
         } else {
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            mView.getParent().requestLayout();
+            restoreMargins();
         }
     }
+
+    private void restoreMargins() {
+        mLayoutParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+        mView.getParent().requestLayout();
+    }
 }
